The Bluetooth LE scan that searchDevice starts can't be stopped early. cancelDiscovery only looks at classic discovery, so while an LE scan runs it returns false and leaves the scan going. That scan keeps using the radio during a connection attempt and still sends its "search finished" broadcast up to ten seconds later. Calling searchDevice again during a scan clears the list but fails to restart. The scan's timer also depends on the calling thread having a Looper.

cancelDiscovery should stop a running LE scan right away, send the finish broadcast then rather than later, and return true when it stopped something. searchDevice should restart cleanly and end with a single finish broadcast.

Right now searchDevice clears the discovered list, starts an LE scan with mLeScanCallback and posts an anonymous Runnable on a new Handler(). After 10000 ms that Runnable stops the scan and broadcasts discoverFinish_ACTION. Nothing records that a scan is running, and nothing keeps a handle on that Runnable. Once the scan is started, the only thing that can end it is the timer.

cancelDiscovery says so in its own comment: it checks and cancels only classic discovery, and it leaves the LE scan to its timer. Since searchDevice never starts classic discovery, cancelDiscovery returns false for every scan this helper starts. One caller in the connection thread tests the result of mBluetoothHelper.cancelDiscovery(), probably to decide whether the scan is out of the way before connecting. That caller always sees false while the LE scan keeps going next to the connection attempt. The device list activity calls cancelDiscovery directly on the adapter, and that does not stop an LE scan either.

Two more weak spots come from the same missing state. If searchDevice is called again while a scan is running, isDiscovering() is false because an LE scan does not count as discovery. The call then reaches startLeScan with the callback that is already registered, and the platform probably refuses that. The list has already been cleared, the call returns false, and the old scan runs on to its original deadline. The second weak spot is the Handler. It is created on the calling thread, and that only works if the thread has a Looper. On a plain worker thread, new Handler() throws after startLeScan has already succeeded. The scan is then left with no timer at all and never stops.

Here is an example with the current lines: searchDevice at t=0, then cancelDiscovery at t=3s. cancelDiscovery returns false, advertisements keep arriving as found_ACTION broadcasts, and discoverFinish_ACTION goes out at t=10s. A second example: searchDevice at t=0 and again at t=4s. The second call returns false with an empty list. The first scan keeps adding found_ACTION broadcasts until t=10s, and then the end broadcast comes.

The fix is to give the helper explicit ownership of its LE scan. I add a boolean mLeScanning. I add a Handler bound to Looper.getMainLooper(), created once as a field. The timer becomes a named Runnable field, mStopLeScanRunnable, so it can be removed with removeCallbacks. A private synchronized stopLeScan(boolean notify) becomes the only path that ends a scan. It always drops any pending timer. If a scan is running, it clears the flag, calls stopLeScan on the adapter, broadcasts discoverFinish_ACTION if notify is set, and returns true. Otherwise it returns false. The timer Runnable just calls stopLeScan(true), so the normal end behaves as before.

I use the main Looper rather than the caller's Looper for two reasons. The device list activity probably calls searchDevice from the UI thread, so the broadcast arrives on the same thread as today. And a worker thread can now start a scan without the Handler throwing. I update the header comment and the comment inside searchDevice that described the caller's Looper, because that statement would become false.

cancelDiscovery now first calls stopLeScan(true). That ends an LE scan at once, drops its timer and sends the end broadcast immediately. Then it cancels classic discovery exactly as before if isDiscovering() is true. The result is true if either was stopped. When there is no adapter, mLeScanning can never be true, because it is set only after startLeScan succeeds. So stopLeScan returns false without touching the adapter, the null check stays in the classic branch, and the result is false as it is today.

Broadcasting the end on cancel is deliberate. The file's contract is that the end of a scan goes out as a discoverFinish_ACTION broadcast, and receivers such as the list activity probably hide a progress indicator on it. Cancelling without a broadcast would leave them waiting. Broadcasting again at t=10s would announce a scan that is long over. With this change every scan gets exactly one end broadcast, whichever way it ends.

searchDevice keeps its order of checks. It clears the list, returns false if there is no adapter or classic discovery is running, and only then touches the LE scan. If an earlier scan is still running, it is stopped quietly with stopLeScan(false) and its timer is removed, so the old timer cannot cut the new scan short. The new scan then starts. If it starts, mLeScanning is set and mStopLeScanRunnable is posted with the same 10000 ms. If a running scan was stopped and the restart fails, I send the end broadcast for the scan that just ended, so its listeners are not left waiting. In every other failure case the rule stays as before: false means nothing was started and no end broadcast will follow.

With the new lines the first example goes like this. cancelDiscovery at t=3s stops the scan, broadcasts discoverFinish_ACTION at t=3s and returns true, and nothing arrives at t=10s. In the second example, the call at t=4s ends the first scan without a broadcast, starts a new one and returns true. The only end broadcast comes at t=14s.

The scan state is now touched by callers that may be on different threads and by the timer on the main thread. So searchDevice, cancelDiscovery and stopLeScan are synchronized on the helper. The lock is held only around short adapter calls, so I do not expect contention with the main thread to matter. mLeScanStopCallback stays untouched. It is not part of this path, and removing it is outside this fix.

The callers' view changes in one way, and the task names it: cancelDiscovery now returns true when it stops an LE scan, where it used to return false. The connection thread will probably take that as "discovery was running and is now cancelled", and that is now true. searchDevice still returns a boolean for "started". found_ACTION broadcasts and the extra key bluetoothDevice stay as they are, and so do getBondDevices, enable and disable.

Tests should pin down several behaviours with a fake adapter. A cancel during a scan stops it, broadcasts the end once, returns true, and a later run of the timer sends nothing more. A cancel with no scan and no classic discovery returns false and broadcasts nothing. A repeat searchDevice during a scan restarts it and yields a single end broadcast. A failed start leaves mLeScanning false so a later cancel returns false. The test helper that resets m_instance to null still gives each case a fresh flag and a fresh timer.

@@ -4,7 +4,8 @@
  * Scan results and the end of a scan are not returned to the caller; they go out as broadcast
  * Intents with found_ACTION and discoverFinish_ACTION, so receivers for those actions must be
  * registered before searchDevice is called. The adapter is fetched once in the constructor, and
- * each method that calls into it checks it for null first.
+ * each method that calls into it checks it for null first. A running LE scan is ended either by its
+ * 10 second timer or early by cancelDiscovery; either way exactly one end broadcast is sent.
  */
 package com.brivitec.bluetooth;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,12 @@
 	private BluetoothAdapter bluetoothAdapter = null;
 
 	private Context mContext;
+
+	// 低功耗扫描是否正在进行
+	private boolean mLeScanning = false;
+
+	// The scan timer runs on the main Looper, so searchDevice also works from threads without one.
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public BluetoothHelper(Context context) {
 		mContext = context;
@@ -137,28 +145,29 @@
      * 搜索设备
      * @return 是否成功启动
      */
-	public boolean searchDevice() {
+	public synchronized boolean searchDevice() {
 		// The list is cleared even when the scan then fails to start.
 		mDiscoveredDevices.clear();
+		// startLeScan runs only when an adapter exists and no classic discovery is running.
+		if(null == bluetoothAdapter || bluetoothAdapter.isDiscovering()) {
+			return false;
+		}
+		// A scan still running from an earlier call is stopped quietly together with its timer,
+		// so the old timer cannot cut the new scan short and only one end broadcast follows.
+		boolean wasScanning = stopLeScan(false);
 		boolean discoveryStartd = false;
-		// The order of these checks matters: startLeScan runs only when an adapter exists and no
-		// classic discovery is running, so a false result means nothing was started and no end
-		// broadcast will follow.
-		if(null != bluetoothAdapter && !bluetoothAdapter.isDiscovering()
-				&& bluetoothAdapter.startLeScan(mLeScanCallback)) {
+		if(bluetoothAdapter.startLeScan(mLeScanCallback)) {
+			mLeScanning = true;
 			// 10秒后停止扫描并广播搜索结束
-			new Handler().postDelayed(new Runnable() {
-				// Runs on the Looper of the thread that called searchDevice, because the Handler
-				// was created there, and after 10000 ms it stops the scan and broadcasts the end
-				// even if no device was found.
-				public void run() {
-					bluetoothAdapter.stopLeScan(mLeScanCallback);
-					Intent intent = new	Intent(BluetoothHelper.discoverFinish_ACTION);
-					mContext.sendBroadcast(intent);
-				}
-			}, 10000);
+			// After 10000 ms the timer stops the scan on the main Looper and broadcasts the end
+			// even if no device was found.
+			mHandler.postDelayed(mStopLeScanRunnable, 10000);
 			discoveryStartd = true;
-		}
+		} else if (wasScanning) {
+			// The earlier scan has ended and no new one runs, so its listeners still get the end.
+			broadcastDiscoverFinish();
+		}
+		// Otherwise a false result means nothing was started and no end broadcast will follow.
 		return discoveryStartd;
 	}
 	
@@ -166,13 +175,35 @@
      * 取消设备搜索
      * @return 是否调用成功
      */
-	public boolean cancelDiscovery() {
-		// Only classic discovery is checked and cancelled here; an LE scan started by searchDevice
-		// ends through its own timer.
+	public synchronized boolean cancelDiscovery() {
+		// An LE scan started by searchDevice is stopped at once, its timer is dropped and the end
+		// broadcast goes out now; classic discovery is cancelled as before. The result is true
+		// when either was stopped.
+		boolean cancelled = stopLeScan(true);
 		if(null != bluetoothAdapter && bluetoothAdapter.isDiscovering()) {
-			return bluetoothAdapter.cancelDiscovery();			
-		}
-		return false;
+			cancelled = bluetoothAdapter.cancelDiscovery() || cancelled;
+		}
+		return cancelled;
+	}
+
+	// 停止低功耗扫描，返回是否确实停止了一次扫描
+	private synchronized boolean stopLeScan(boolean notify) {
+		mHandler.removeCallbacks(mStopLeScanRunnable);
+		if (!mLeScanning) {
+			return false;
+		}
+		mLeScanning = false;
+		bluetoothAdapter.stopLeScan(mLeScanCallback);
+		if (notify) {
+			broadcastDiscoverFinish();
+		}
+		return true;
+	}
+
+	// 广播搜索结束
+	private void broadcastDiscoverFinish() {
+		Intent intent = new	Intent(BluetoothHelper.discoverFinish_ACTION);
+		mContext.sendBroadcast(intent);
 	}
 
 
@@ -188,6 +219,13 @@
 		}
 	};
 
+	// 扫描超时后停止扫描并广播搜索结束
+	private Runnable mStopLeScanRunnable = new Runnable() {
+		public void run() {
+			stopLeScan(true);
+		}
+	};
+
 	// 扫描结束回调
 	@SuppressWarnings("deprecation")
 	private BluetoothAdapter.LeScanCallback mLeScanStopCallback = new BluetoothAdapter.LeScanCallback() {
